A captured poster can only be shared once: the first image share recycles it, so sharing the same poster again, for example to the timeline after a chat, quietly does nothing. Callers need an opt-in way to keep the poster for repeated shares.

In image mode, sendToWeChat builds a WXImageObject from posterBitmap, scales a 150x150 thumbnail from it, and then calls posterBitmap.recycle() unconditionally. Any later image share then hits the guard that returns early when posterBitmap is null or recycled. Each share button dismisses the dialog after sending. So a screen that renders one poster through sharePoster, shares it to a chat and then reopens the dialog to post it to the timeline gets nothing the second time. The only way out is to render the poster again, which probably means another Glide load and another QR code.

Recycling by default makes sense, because a full-screen ARGB_8888 poster is large and most flows send it once. So I don't want to drop the recycle. I also don't want to make captureView rebuild the poster on every send, since that needs the detached poster view and the async background load. The smaller step is a public boolean next to posterBitmap, defaulting to false, in the same style as the other public settings such as shareMode. When it is true, the poster recycle is skipped. The thumbnail is still recycled by compressBitmap, so the only memory held longer is the poster itself. A later captureView replaces the reference, and the old bitmap is then left to the collector. I also have to update the posterBitmap comment and the thumbnail comment, because both describe the recycle as unconditional.

Edge case: if createScaledBitmap ever returned the poster itself (a poster that is already 150x150), compressBitmap would still recycle it. The existing isRecycled guard would then make the next send return early instead of crashing, and with a screen-sized poster this does not happen. Web page mode is untouched. A test should pin that with the flag false, a second image send returns without calling sendReq, and with the flag true both sends reach sendReq and posterBitmap.isRecycled() stays false.

Example: with shareMode 1, a captured poster and the default setting, shareToSession sends an "img" request and the following shareToTimeline returns early, the same as today. With the flag set to true, both calls send an image request built from the same poster.

@@ -59,9 +59,15 @@
 
     /**
      * Set by captureView and read by the image path of sendToWeChat, which recycles it after
-     * building the thumbnail, so each capture can be sent once.
+     * building the thumbnail unless keepPosterAfterShare is true, so by default each capture can
+     * be sent once.
      */
     public Bitmap posterBitmap;
+    /**
+     * When true, sendToWeChat leaves posterBitmap usable after an image share, so the same capture
+     * can be sent to a chat and to the timeline; it is then held until the next capture replaces it.
+     */
+    public boolean keepPosterAfterShare = false;
     /**
      * 0 sends a web page link; any other value sends posterBitmap as an image.
      */
@@ -316,9 +322,11 @@
             //设置缩略图
             Bitmap thumb = Bitmap.createScaledBitmap(posterBitmap, 150, 150, true);
             //回收bmp，节约内存
-            posterBitmap.recycle();
-            // The 150x150 thumbnail was scaled before the poster was recycled, so it can still be
-            // encoded here; compressBitmap then recycles it too.
+            if (!keepPosterAfterShare) {
+                posterBitmap.recycle();
+            }
+            // The 150x150 thumbnail was scaled before any recycling of the poster, so it can still be
+            // encoded here; compressBitmap then recycles it.
             msg.thumbData = compressBitmap(thumb, true);
 
             //构造一个Req
